Every exclusion row has an isChecked column, and fetchList hands it to callers, but nothing in the store can ever change it. It is always 0. Because of this, a screen cannot mark several exclusions and then act on them together: it cannot read which are marked, count them or remove them in one go. Exclusions should be able to be created checked or unchecked and flipped later, either by name or by row id. It should also be possible to ask whether a name is checked, to clear or set all flags, and to list, count or delete only the checked entries. Existing callers must behave exactly as they do now.

The adapter keeps a single table, servicesExcludeList, with three columns: _id, isChecked (declared BOOLEAN, default 0) and componentName. createNewExcludedItem fills only componentName, and its own comment says so: isChecked takes its default of 0. fetchList then returns _id, componentName and isChecked in that order. No method writes the flag, so every row ever stored carries 0 in its third column. The column exists, the schema pays for it and the cursor exposes it, but it holds no information.

The purpose of the column is fairly clear from its name and from the fact that it is part of the list projection. A list of exclusions is meant to let the user tick entries. Today a screen that wants this has to keep the ticked set in memory, and that state is lost whenever the activity is rebuilt. It also cannot be combined with the data the cursor already carries. I want the store itself to own the checked state, because the store is where the rows live.

The feature has three parts: writing the flag, reading it, and acting on all checked rows at once. For writing, I add a second createNewExcludedItem that takes the initial state. The existing one-argument version delegates to it with false, so ServiceListView's call behaves as before. It now writes an explicit 0 where it used to rely on the column default, and the stored value is identical. I also add setItemChecked in two forms: one keyed by component name and one keyed by row id. The name form follows removeExcludedItem(String). It ignores a null name and returns false, and it affects every row stored under that name. Since componentName has no unique constraint, duplicates are possible, and removal already treats duplicates as one logical entry. Checking must do the same. Otherwise a name could end up half checked. The row-id form follows removeExcludedItem(int) and builds its where clause the same way.

For reading, isItemChecked(String) mirrors exists. It uses the same projection and cursor handling, and it also returns false instead of throwing when the query fails. It narrows the selection with a shared clause, isChecked=1. I keep that clause in one private constant because fetchCheckedList, getCheckedCount and removeCheckedItems all need exactly the same condition, and four hand-written copies could drift apart. Because isItemChecked requires both the name and the flag, a name with duplicates counts as checked if any of its rows is checked. After setItemChecked(String) that is the same as all of them.

For bulk work, I add setAllChecked(boolean), which updates with no where clause and returns the number of rows touched. removeCheckedItems deletes by the checked clause and returns how many rows went. fetchCheckedList uses the same three-column projection as fetchList in the same order. This matters because fetchList's comment says callers read componentName by index 1, and a cursor-backed list adapter needs _id. A checked-only cursor can then feed the same list code unchanged. getCheckedCount opens a cursor on the checked rows with only _id projected, reads getCount and closes it in a finally, the same way exists does.

I store the flag with put(KEY_ISCHECKED, isChecked ? 1 : 0) rather than put with a Boolean. SQLite gives a column declared BOOLEAN numeric affinity, and the default is the integer 0. Writing integers explicitly keeps every row in one representation, so the comparison isChecked=1 is reliable. A Boolean in ContentValues would probably bind as 1 or 0 as well, but I would rather not depend on that conversion when the selection compares against a literal.

Here is a concrete example. A user excludes pkg/.SyncService. Today that inserts one row with isChecked 0. fetchList reads back 0 at index 2 for that row forever, and there is no call that could make it 1. With the new lines the insert is the same. Then setItemChecked("pkg/.SyncService", true) runs an update that matches the row and returns true. fetchList now reads 1 at index 2, isItemChecked returns true, getCheckedCount returns 1, and removeCheckedItems deletes the row and returns 1. After that, exists for the same name returns false.

Here is a second example with duplicates. Suppose the name was inserted twice, which the schema allows. Today removeExcludedItem(String) deletes both rows at once. With the new lines, setItemChecked on that name updates both rows and returns true. fetchCheckedList yields two rows, and removeCheckedItems returns 2. A caller that prefers to tick a single row can use setItemChecked with the _id from the cursor. In that case only that row changes, and isItemChecked on the name still returns true because one of its rows matches.

I considered a few alternatives that the code itself suggests. One is to add a unique constraint on componentName so that duplicates stop mattering. That changes the table definition. It needs a version bump, and onUpgrade drops the table, so every user's saved exclusions would be lost. The schema and DATABASE_VERSION therefore stay as they are, and the flag column already in place is enough for this feature. Another option is to make createNewExcludedItem skip existing names. That would change what the insert returns for callers and is a separate question from the checked state. The upgrade path also stays untouched, and its comment stays true.

I also thought about returning boolean from the bulk methods, as the single-row removals do. A count is more useful for something like "3 exclusions removed", and a caller can still test it against 0. The single-row setters return boolean to match their remove counterparts, so each pair reads the same.

Edge cases: setItemChecked with a null name returns false without touching the database, just as removal does. isItemChecked with a null name reaches the query with a null bind argument. That probably throws inside the framework, and the catch turns it into false, the same result exists gives today. setAllChecked and removeCheckedItems on an empty table return 0. A row id that does not exist makes setItemChecked(int, boolean) return false. All of the new methods use mDb, so they share the existing rule that open() comes first. I extend the class comment to describe the flag but leave that rule as it is.

Comments need care. The note inside createNewExcludedItem about relying on the default becomes false once the flag is written explicitly, so it goes. The Javadoc of the one-argument form now says the entry is created unchecked. fetchList's comment about column order stays accurate and now also covers the checked list, which I note on fetchCheckedList.

A test against an in-memory or temporary database should check the following. A fresh insert reads 0 at index 2 of fetchList. The two-argument insert with true reads 1. setItemChecked by name flips every duplicate and returns false for an unknown name. setItemChecked by row id flips only that row. isItemChecked tracks those changes. getCheckedCount equals the row count of fetchCheckedList. removeCheckedItems returns the number deleted and leaves unchecked rows in place. setAllChecked(false) followed by getCheckedCount gives 0. The existing flow of insert, exists, remove by name and fetchList should give the same results as before.

@@ -9,7 +9,8 @@
 
 /**
  * SQLite store of the service component names excluded from ending. open() must be called before
- * any other method, otherwise mDb is null.
+ * any other method, otherwise mDb is null. Each entry also carries an isChecked flag, so that a
+ * selection of exclusions can be marked and then listed, counted or removed together.
  */
 public class ExcludeServicesListAdapter {
 
@@ -20,6 +21,9 @@
 	private static final String DATABASE_NAME = "serviceData";
 	private static final String DATABASE_TABLE = "servicesExcludeList";
 	private static final int DATABASE_VERSION = 1;
+
+	/** Selection matching the rows whose isChecked flag is set. */
+	private static final String CHECKED_SELECTION = KEY_ISCHECKED + "=1";
 
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
@@ -69,14 +73,28 @@
 	}
 
 	/**
-	 * Create a new excluded item entry using the parameters provided. If the
+	 * Create a new, unchecked excluded item entry. If the
 	 * entry is successfully created return the new rowId for that item, if an
 	 * error occurs return -1 to indicate failure.
 	 */
 	public long createNewExcludedItem(String componentName) {
+		return createNewExcludedItem(componentName, false);
+	}
+
+	/**
+	 * Create a new excluded item entry with the given checked state. If the
+	 * entry is successfully created return the new rowId for that item, if an
+	 * error occurs return -1 to indicate failure.
+	 * 
+	 * @param componentName
+	 *            component name of the item to exclude
+	 * @param isChecked
+	 *            initial state of the isChecked flag
+	 */
+	public long createNewExcludedItem(String componentName, boolean isChecked) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_COMPONENT_NAME, componentName);
-		// Only componentName is set; isChecked takes its default of 0.
+		initialValues.put(KEY_ISCHECKED, isChecked ? 1 : 0);
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
 	}
 
@@ -93,6 +111,24 @@
 			return mDb
 					.delete(DATABASE_TABLE, KEY_COMPONENT_NAME + "=?",
 							new String[] { componentName }) > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Set the isChecked flag of the excluded item with the given name. Every
+	 * row stored under that name is updated, as removeExcludedItem does.
+	 * 
+	 * @param componentName
+	 *            component name of the item to update
+	 * @return true if at least one row was updated, false otherwise
+	 */
+	public boolean setItemChecked(String componentName, boolean isChecked) {
+		if (componentName != null) {
+			ContentValues values = new ContentValues();
+			values.put(KEY_ISCHECKED, isChecked ? 1 : 0);
+			return mDb.update(DATABASE_TABLE, values,
+					KEY_COMPONENT_NAME + "=?", new String[] { componentName }) > 0;
 		}
 		return false;
 	}
@@ -120,6 +156,41 @@
 	}
 
 	/**
+	 * Determine if the given string exists in the table with its isChecked
+	 * flag set.
+	 */
+	public boolean isItemChecked(String componentName) {
+
+		Cursor cursor = null;
+		try {
+			cursor = mDb.query(DATABASE_TABLE,
+					new String[] { KEY_COMPONENT_NAME },
+					KEY_COMPONENT_NAME + "=? AND " + CHECKED_SELECTION,
+					new String[] { componentName }, null, null, null);
+			return (cursor.getCount() > 0);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Set the isChecked flag of the item with the given rowId
+	 * 
+	 * @param rowId
+	 *            id of item to update
+	 * @return true if updated, false otherwise
+	 */
+	public boolean setItemChecked(int rowId, boolean isChecked) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_ISCHECKED, isChecked ? 1 : 0);
+		return mDb.update(DATABASE_TABLE, values, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
 	 * Delete the item with the given rowId
 	 * 
 	 * @param rowId
@@ -129,6 +200,26 @@
 	public boolean removeExcludedItem(int rowId) {
 
 		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Set the isChecked flag of every item in the database
+	 * 
+	 * @return number of rows updated
+	 */
+	public int setAllChecked(boolean isChecked) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_ISCHECKED, isChecked ? 1 : 0);
+		return mDb.update(DATABASE_TABLE, values, null, null);
+	}
+
+	/**
+	 * Delete every item whose isChecked flag is set
+	 * 
+	 * @return number of rows deleted
+	 */
+	public int removeCheckedItems() {
+		return mDb.delete(DATABASE_TABLE, CHECKED_SELECTION, null);
 	}
 
 	/**
@@ -145,4 +236,34 @@
 				null);
 	}
 
+	/**
+	 * Return a Cursor over the items whose isChecked flag is set, with the
+	 * same columns in the same order as fetchList.
+	 * 
+	 * @return Cursor over checked items
+	 */
+	public Cursor fetchCheckedList() {
+
+		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID,
+				KEY_COMPONENT_NAME, KEY_ISCHECKED }, CHECKED_SELECTION, null,
+				null, null, null);
+	}
+
+	/**
+	 * @return number of items whose isChecked flag is set
+	 */
+	public int getCheckedCount() {
+
+		Cursor cursor = null;
+		try {
+			cursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID },
+					CHECKED_SELECTION, null, null, null, null);
+			return cursor.getCount();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 }
